Session history dates and year headers always follow UTC, so a workout shortly after local midnight can appear under the previous day, or even the previous year. Allow the grouper to be set up for a chosen time zone, with UTC remaining the default.

Each entry's `timestamp` is turned into a calendar date in two places: once inside `groupBy`, to pick the year, and once in the mapping, to fill `dayIndex` and `dateText` of the `SessionItem`. Both conversions hard-code `ZoneOffset.UTC`. For a user away from UTC, an entry close to midnight therefore gets the wrong weekday and date, and around New Year it also lands under the wrong `YearHeader`.

I make the zone a constructor property with `ZoneOffset.UTC` as its default. The alternative is a third parameter on `loadProgressEntries`, but the Java test calls that method with two arguments, and Java does not see Kotlin default arguments. With a constructor whose only parameter has a default, Kotlin also generates a parameterless constructor, so `ProgressEntryGrouper()` keeps compiling from both languages. Defaulting to the system zone would silently change what existing callers get, so I avoid that. Whether the timestamps are true UTC instants probably holds, but it should be checked before a caller passes a local zone.

The year and the item date must come from the same zone, otherwise an item could sit under a header that contradicts its own date. I therefore route both through one private function, `localDateOf`, which takes epoch milliseconds. The `timestamp * 1000L` multiplication stays at the call sites, so the function always receives a `Long`. Sorting and `take(limit)` run before any date conversion, so the zone has no influence on which entries are kept.

Take the timestamp 1704065400, which is 23:30 UTC on 31 December 2023. At present it always yields `YearHeader(2023)`, `dayIndex` 7 and, in an English locale, the text "DEC 31". With the default zone that result stays the same. With `ZoneOffset.ofHours(1)` it yields `YearHeader(2024)`, `dayIndex` 1 and "JAN 1". A test should pin down both results for this one entry, so that the header and the item are checked together.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat display list from a progress manager by merging session, manual and single
  * entries. The merged entries are sorted with ProgressEntryTimestampComparator, cut to a limit and
- * grouped by UTC year, with a YearHeader before each year's SessionItems. A trailing NoYearHeader
+ * grouped by year, with a YearHeader before each year's SessionItems. A trailing NoYearHeader
  * marks that the limit was exceeded.
  */
 package app.paywall.ui
@@ -10,12 +10,17 @@
 import app.calendar.NoYearHeader
 import app.calendar.SessionItem
 import app.calendar.YearHeader
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
-class ProgressEntryGrouper {
+// The zone decides which calendar day and year each entry falls on.
+class ProgressEntryGrouper(private val zone: ZoneId = ZoneOffset.UTC) {
+    private fun localDateOf(epochMillis: Long) =
+        Date(epochMillis).toInstant().atZone(zone).toLocalDate()
+
     fun loadProgressEntries(
         manager: IProgressManager,
         showAdditionalPlaceholder: Boolean
@@ -33,20 +38,11 @@
         val sortedEntries = allEntries
             .sortedWith(ProgressEntryTimestampComparator())
             .take(limit)
-            .groupBy { entry ->
-                Date(entry.timestamp * 1000L)
-                    .toInstant()
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
-                    .year
-            }
+            .groupBy { entry -> localDateOf(entry.timestamp * 1000L).year }
         // groupBy keeps keys in first-seen order, so years follow the sorted entry order.
         val mappedEntries = sortedEntries.entries.flatMap { (year, entries) ->
             listOf(YearHeader(year)) + entries.map { entry ->
-                val localDate = Date(entry.timestamp * 1000L)
-                    .toInstant()
-                    .atZone(ZoneOffset.UTC)
-                    .toLocalDate()
+                val localDate = localDateOf(entry.timestamp * 1000L)
                 SessionItem(
                     title = entry.title,
                     dayIndex = localDate.dayOfWeek.value,
